Tapping the confirm button on the real-name screen several times in quick succession sends one AddRealname POST per tap. Every reply is then parsed and toasted, and on success each one saves the name, sets the result and finishes the screen. A reply that arrives after the user has already left is also still processed. This wastes requests and main-thread work on the screen's busiest action and piles up duplicate toasts. Only one request should be outstanding at a time, the confirm button should become available again after a failure, and a reply still pending when the screen goes away should be dropped.

Today the confirm branch of onClick reads the field, refuses an empty string and calls changeRealName. That method builds a fresh parameter map and a fresh LlJsonHttp for every call and adds it to the shared queue from VolleyHttp.getAppRequestQueue. Nothing records that a request is already outstanding, and the button stays enabled. So the number of POSTs equals the number of taps that land before the first reply arrives. On a slow connection that can easily be several.

Every one of those replies runs the full listener. It parses the string into a JSONObject, checks "flat", shows "修改成功！" or "修改失败！", writes through ShopSP.setName, assigns SolnerioApplication.HuiYuanName, reuses the launching intent for setResult(46, in), and finishes. Because the success branch also calls finish() twice in a row, each successful reply asks the activity to finish twice.

Take a concrete case. Three quick taps with "张三" in the field currently give three POSTs with faren=张三, three success toasts stacked on top of each other, three writes of the same value to ShopSP, and six finish() calls. Three taps while the server is down give three POSTs and three "修改失败！" toasts.

With the new lines, the first tap sets submitting and disables the confirm button before the request is queued. The other two taps are refused at the top of changeRealName, either because the disabled button no longer delivers clicks or because the flag short-circuits. The result is one POST, one toast, one write and one finish().

I put the guard at the head of changeRealName rather than in onClick. That method is the single place a request is created, so the flag and the request live next to each other. The empty-name check in onClick stays exactly as it is, so an empty field still toasts "请输入真是姓名！" on every tap and sends nothing.

Disabling the button is the visible half of the guard. The flag is still needed, because a click already queued on the main thread before setEnabled(false) takes effect would otherwise slip through. Holding the view as a plain View field is enough: setEnabled and setOnClickListener are both on View, so I avoid casting to a type the layout might not use.

The flag has to be cleared on every path that leaves the screen open, or the button stays dead. That covers the else branch where "flat" is missing or non-zero, the JSONException catch (which today only prints the stack trace), and onErrorResponse. A small submitDone helper resets the flag and re-enables the button, and all three call it. I keep the catch silent apart from that, so no new toast appears where none was shown before. On success I leave the button disabled, since the activity is finishing, and I drop the duplicate finish().

The second source of wasted work is a reply that arrives after the screen is gone. A back tap calls finish() while a request may still be pending. When the reply comes it still gets parsed and toasted against a destroyed activity, and on success it still writes the name. I tag the request with the activity through Volley's setTag. In a new onDestroy I call cancelAll on the same shared queue with that tag, which Volley honours by not delivering the response. Only requests tagged by this screen are affected, so anything else on the application-wide queue is left alone.

This has one consequence a caller could notice, and I name it in the task. If the user backs out before a successful reply arrives, the local ShopSP name and HuiYuanName are no longer updated by that late reply. No result is delivered either, which is already true today because finish() has run before setResult. The server may still have stored the name, and the next fetch of the profile probably picks it up.

I considered skipping the request when the text matches the name already held in HuiYuanName. But that field is only ever written here, so I cannot be sure it reflects the server. It would also change what the server sees, so I leave it out. The request parameters, the "AddRealname" endpoint, result code 46 and the "success" extra all stay exactly as they are. ShopInfoApprovedActivity still starts this screen with a plain intent and gets the same result back. The header comment claims that screen state lives only in the name field, which stops being true, so I rewrite that sentence.

A test should pin down a few behaviours. Two performClick calls on the confirm button with a non-empty name enqueue exactly one request. After a simulated error response the button is enabled again and a further click enqueues a second request. A reply with "flat" 1 re-enables the button, and so does a non-JSON reply. Destroying the activity with a request pending results in neither listener being invoked.

@@ -2,8 +2,9 @@
  * Edits the user's real name. The confirm button rejects an empty field and otherwise posts the
  * text as "faren" to AddRealname. A reply whose "flat" is 0 saves the name locally and hands the
  * result back to the caller before closing, while a rejection or a network error only shows a
- * failure toast. Screen state lives only in the name field, and each request is built fresh per
- * click.
+ * failure toast. While a request is in flight the confirm button is disabled and further taps are
+ * ignored, so at most one request is outstanding; it is re-enabled after any failure, and a request
+ * still pending when the screen is destroyed is cancelled.
  */
 package com.solnerio.app.firstapp;
 
@@ -46,6 +47,10 @@
 	private String curPoint;
 	double xpoint;
 	double ypoint;
+	// True while an AddRealname request is outstanding; further confirm taps are ignored until it
+	// settles, so a burst of taps sends a single request.
+	private boolean submitting = false;
+	private View btnOk;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,8 @@
 		(this.findViewById(R.id.main_topright_btn)).setVisibility(View.GONE);
 		back.setVisibility(View.VISIBLE);
 		back.setOnClickListener(ChangeZhenshiNameActivity.this);
-		(this.findViewById(R.id.btn_change_name_ok))
-				.setOnClickListener(ChangeZhenshiNameActivity.this);
+		btnOk = this.findViewById(R.id.btn_change_name_ok);
+		btnOk.setOnClickListener(ChangeZhenshiNameActivity.this);
 		((TextView) this.findViewById(R.id.main_title_tv))
 				.setText("修改真实姓名");
 
@@ -69,6 +74,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a reply that is still pending so it is neither parsed nor toasted once the screen
+		// is gone.
+		VolleyHttp.getAppRequestQueue(ChangeZhenshiNameActivity.this).cancelAll(this);
+		super.onDestroy();
 	}
 
 	@Override
@@ -107,6 +120,12 @@
 	 * 修改真实姓名
 	 */
 	private void changeRealName(final String name) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnOk.setEnabled(false);
+
 		RequestQueue rq = VolleyHttp.getAppRequestQueue(ChangeZhenshiNameActivity.this);
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("faren", name);
@@ -130,12 +149,13 @@
 								in.putExtra("success", true);
 								ChangeZhenshiNameActivity.this.setResult(46, in);
 								ChangeZhenshiNameActivity.this.finish();
-								ChangeZhenshiNameActivity.this.finish();
 							} else {
 								ToastUtil.show(ChangeZhenshiNameActivity.this, "修改失败！");
+								submitDone();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submitDone();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -144,9 +164,19 @@
 						// A transport failure shows the same failure toast as a server rejection,
 						// so the user cannot tell the two apart.
 						ToastUtil.show(ChangeZhenshiNameActivity.this, "修改失败！");
+						submitDone();
 					}
 				});
+		request.setTag(this);
 		rq.add(request);
 	}
 
+	/**
+	 * Lets the confirm button send again after a request ends without closing the screen.
+	 */
+	private void submitDone() {
+		submitting = false;
+		btnOk.setEnabled(true);
+	}
+
 }
